In the relation space view model, a successful unbind of any type except 3 reloads the space but reports loading as finished before that reload returns. Observers can still hold the old space while the next unbind or operate call is accepted. A space load started before the unbind can also finish last and publish the outdated space. Loading should stay true from the accepted call until the reload has ended. When loads overlap, only the newest may publish data or an error. After a type 3 removal, loads started earlier should publish nothing.

The loading flag is meant to keep unbind and operate requests from overlapping, and in unbindRelation it does that only for the unbind request itself. On success with a type other than 3, the coroutine calls loadRelationSpace, which launches a coroutine of its own and returns. The comment there says as much: loading is cleared without waiting for the reload. In that window the observers still hold the space from before the unbind, yet isLoading is already false, so another action on the old relation is accepted.

The second weakness is in loadRelationSpace. Each call launches a fetch and handles whatever comes back, with nothing that relates one load to another. If two loads overlap, the one that finishes last wins, whichever started first. An unbind makes this harmful, because a load started before it may carry the old relation while the reload carries the new state. Both problems have the same effect: after a successful unbind, the screen and the guard can disagree with what the server holds.

Take a load for "u1" and "u2" that is still running when unbindRelation("u2", 1) succeeds. Under the present lines the reload starts as a second, unrelated fetch, and loading goes back to false while that fetch is pending. If the reload returns first and the earlier load returns second, the earlier outcome is handled last and the unbound relation reappears. With the new lines the earlier load has number 1 and the reload has number 2. When load 1 returns, 1 differs from latestLoadId, which is 2, so its outcome is dropped, and loading stays true until load 2 has ended.

To make the unbind wait, I need a handle on the reload. I move the body of loadRelationSpace into a private startSpaceLoad that returns the Job, or null when an id is missing, and the unbind coroutine calls join on that Job. The public function keeps its name and its Unit result. RelationSpaceDialog calls loadRelationSpace right after setUserIds as a plain statement, so it needs no change. Returning the Job from the public function would also work, but it would hand callers a handle that they have no reason to hold.

For the overlap I considered cancelling the previous Job whenever a new load starts. That relies on the repository letting the cancellation through. If it catches exceptions broadly and turns them into an ApiResult.Failure, a cancelled load could probably still end up posting an error. A counter compared after the fetch does not depend on how the repository treats cancellation. The cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for a single space fetch.

The comparison has to come after fetchRelationSpace returns and before the result is examined. That way it covers both success and failure, so an outdated load cannot post an error over a space that a newer load has just delivered. The counter is raised before the launch, in the order in which loads are requested. A plain Int is enough, because viewModelScope runs on the main thread and the setter of LiveData's value already demands that thread.

Type 3 needs its own step. That branch reports removal and starts no reload, so nothing would raise the counter, and a load started earlier could still publish the relation that was just removed. I therefore raise latestLoadId in that branch, before _removeSuccess is set. The order matters: if an observer of the removal starts a load of its own, that load gets a newer number and is free to publish. The trade-off is that a screen whose first load is still running at that moment gets no space from it, which I find better than showing a removed relation.

The guard also has a small gap at its start. The flag is read before the launch but set inside the coroutine. viewModelScope uses the immediate main dispatcher, so the coroutine normally starts at once. When the call is made from within another coroutine already running on that dispatcher, for example through a LiveData observer, the launch can be queued instead. Two calls made there in a row would both find the flag false. I set the flag before launching in unbindRelation and in operateRelationUser, so the second call is refused in that case too.

Some cases stay deliberately simple. If a caller starts a load while the reload of an unbind is running, the newer load takes over and the reload's outcome is dropped. The unbind still waits only for its own reload, so loading may clear while the newer load runs, just as a plain load does not touch the flag today. If an id is missing when an unbind succeeds, startSpaceLoad posts the null error and returns null, so there is nothing to join and the coroutine carries on. A failed unbind does not raise the counter, so a running load may still publish.

Callers will notice two differences. Loading lasts longer after a successful unbind, because it now includes the reload, so anything bound to loadingLive probably shows its busy state a little longer. And the outcome of an outdated load, error text included, no longer arrives at all. The order in which the ids are checked and the null error for incomplete ids remain as they are.

Several comments describe the old behaviour and have to change with it. The class description says that the reload goes through loadRelationSpace and says nothing about overlapping loads or how long the flag is held. The comment in unbindRelation about the coroutine setting the flag as its first step becomes false, and so does the one about clearing loading without waiting.

A test should use a fake repository whose calls are completed by hand. It should start a load, unbind with type 1, complete the reload and then the first load, and check that the reload's space is the last value. It should also check that loading is true while the reload is pending, that an operate call made in that time does not reach setViceAvatar, and that loading is false afterwards. A further case should unbind with type 3 while a load is running and check that this load publishes neither data nor an error. A last one should make the reload fail and check that its error arrives and that loading still clears.

@@ -1,10 +1,11 @@
 /*
  * Keeps the two user ids for a relation space, loads that space through the repository, and runs
  * unbind and operate requests, publishing each outcome on its own LiveData stream. Call setUserIds
- * before loadRelationSpace; if either id is still missing, the load only posts a null error. The
- * unbind and operate calls share the loading flag as a guard, so a second call made while one is
- * running returns at once. A successful unbind of any type except 3 reloads the space through
- * loadRelationSpace.
+ * before loadRelationSpace; if either id is still missing, the load only posts a null error. When
+ * loads overlap, only the most recently started one publishes its outcome. The unbind and operate
+ * calls share the loading flag as a guard, so a second call made while one is running returns at
+ * once. A successful unbind of any type except 3 reloads the space, and the flag stays set until
+ * that reload has ended. A successful unbind of type 3 drops the outcome of any load still running.
  */
 package com.live.honey.module.relation
 
@@ -15,6 +16,7 @@
 import app.event4.SingleLiveEvent
 import com.live.honey.base.request.ApiResult
 import com.live.honey.bean.relation.RelationSpaceData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RelationSpaceViewModel(
@@ -48,6 +50,10 @@
     private val _removeSuccess = SingleLiveEvent<Boolean>()
     val removeSuccessLive: LiveData<Boolean> = _removeSuccess
 
+    // Number of the most recently started space load. A load whose own number no longer matches is
+    // outdated and must not publish its outcome.
+    private var latestLoadId = 0
+
     fun setUserIds(profileUid: String?, otherId: String?) {
         // Null or empty arguments are ignored, so an earlier id survives: setUserIds("a", null)
         // sets profileUid to "a" and keeps the previous otherId.
@@ -56,15 +62,25 @@
     }
 
     fun loadRelationSpace() {
+        startSpaceLoad()
+    }
+
+    // Returns the job of the started load, or null when the ids are incomplete and no load starts.
+    private fun startSpaceLoad(): Job? {
         val uid = profileUid.orEmpty()
         val targetId = otherId.orEmpty()
         if (uid.isEmpty() || targetId.isEmpty()) {
             // Observers get an error event with no text when the ids are incomplete.
             _errorMessage.value = null
-            return
+            return null
         }
-        viewModelScope.launch {
-            when (val result = repository.fetchRelationSpace(uid, targetId)) {
+        val loadId = ++latestLoadId
+        return viewModelScope.launch {
+            val result = repository.fetchRelationSpace(uid, targetId)
+            // A newer load or a removal came in between, so this outcome, be it data or an error,
+            // may describe the space as it was before an unbind.
+            if (loadId != latestLoadId) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     // The success payload carries the space data in its third component; when that
                     // is null, its second component is posted as the error text.
@@ -79,19 +95,23 @@
 
     fun unbindRelation(targetUid: String?, relationType: Int) {
         val targetId = targetUid.orEmpty()
-        // The flag is read before launching, and the coroutine sets it to true as its first step.
+        // The flag is set before launching, so a second call is refused even when the coroutine
+        // has been queued and has not run yet.
         if (targetId.isEmpty() || isLoading) return
+        _loading.value = true
         viewModelScope.launch {
-            _loading.value = true
             when (val result = repository.fetchRelationSpaceByType(targetId, relationType)) {
                 is ApiResult.Success -> {
                     // Type 3 reports removal instead of reloading the space
                     if (relationType == 3) {
+                        // No reload follows, so mark any load that is still running as outdated;
+                        // its result could bring the removed relation back.
+                        latestLoadId++
                         _removeSuccess.value = true
                     } else {
-                        // This starts a separate coroutine, so loading is cleared below without
-                        // waiting for the reload.
-                        loadRelationSpace()
+                        // Wait for the reload, so that loading is not cleared below while observers
+                        // still hold the space from before the unbind.
+                        startSpaceLoad()?.join()
                     }
                 }
                 is ApiResult.Failure -> _errorMessage.value = result.message
@@ -103,8 +123,9 @@
     fun operateRelationUser(targetUid: String?, relationType: Int, operateType: Int) {
         val targetId = targetUid.orEmpty()
         if (targetId.isEmpty() || isLoading) return
+        // Set before launching, for the same reason as in unbindRelation.
+        _loading.value = true
         viewModelScope.launch {
-            _loading.value = true
             when (val result = repository.setViceAvatar(targetId, relationType, operateType)) {
                 is ApiResult.Success -> _operateSuccess.value = operateType
                 is ApiResult.Failure -> _operateError.value = Pair(operateType, result.message.orEmpty())
